The speed menu only notices focus leaving it when that focus comes from the 1.0 button. If the user moves down to 0.9 or any lower speed and then presses out of the menu, nothing is reported, so the player never learns the menu has lost focus. The menu also forgets the chosen speed: reopening it always focuses 1.0 and no button shows which speed is active. Focus leaving the menu from any button should be reported. The chosen speed should stay marked, and reopening the menu should land on it.

Today the view wires all six buttons to onClick, but only m_speed_1_0 gets a focus listener. In onFocusChange the first check returns for any view other than the 1.0 button. The second check returns when the button is gaining focus or when m_speed_0_9 is focused at that moment. Only then does foucusOff go to the callback. The class comment states the limit openly: focus leaving any other button goes unreported.

In practice the user opens the menu, lands on 1.0 and moves through the buttons. The 0.9 check exists so that a step from 1.0 to 0.9 is treated as a move inside the menu. It relies on the newly focused view probably already being marked focused when the old one is told it lost focus. Once the user is on 0.9 or below, though, no listener watches those buttons. Pressing left or right from 0.7 to a control outside the menu leaves the menu without any foucusOff. The player, which implements PlayerSpeedOptionCallback and toggles the menu in its own onClick, probably uses that signal to hide or tidy up, and it never gets it in that case.

The second gap is that the menu keeps no memory of the speed. onClick maps the button to a DataDefine constant, forwards it and forgets it. show(true) always calls m_speed_1_0.requestFocus(). Choose 0.7, reopen the menu, and focus sits on 1.0 with nothing to show that 0.7 is active. A viewer has to remember the choice.

The fix I want is a menu-level notion of focus leaving. Every button gets the same focus listener. When any of them loses focus, I check whether another button of the menu holds focus at that moment. If one does, the move stayed inside the menu and nothing is reported. If none does, focus left the menu and foucusOff fires. This replaces the special case for 0.9 with the general rule that the 0.9 check was approximating. It covers 0.5 through 0.9 too, and it also covers a jump from 1.0 straight to, say, 0.8 if the layout ever allows one.

I thought about asking the LinearLayout itself whether it still has focus. During a focus handover inside a ViewGroup, though, the parent probably still points at the old child while that child is told it lost focus, so hasFocus() on the group would be unreliable at exactly the moment that matters. Checking isFocused() on each button follows the same timing the current 0.9 check already depends on, so I stay with it. I also considered adding one more special case per button. That would take five near-identical conditions and still miss any other order of moves.

m_options already holds the buttons in order, but nothing reads it today. I make it the single table the view works from. I type it as List<Button> and pair it with a List<Integer> of the DataDefine speeds at the same positions. A small private helper registers a button: it sets the click and focus listeners and appends the button and its speed to both lists. init then reads as six calls in the order 0.5 to 1.0, which keeps the documented order of m_options. The comment saying only 1.0 reports focus changes becomes false and is replaced.

With the table in place, onClick no longer needs its chain of six comparisons. It looks up the clicked view in m_options; a view that is not one of the buttons gives a negative index and returns, as the final else branch does now. The speed comes from the parallel list. The existing guard stays: a speed that is not positive, or a missing callback, drops the click silently. Only after that guard passes does the view record the position as current, refresh the marks and call selectOptionSpeed. A click that is dropped therefore leaves the current speed alone, which seems right because nothing was applied.

For the marking I store the position of the current button in an int field. A helper calls setSelected on every button, true only for the current one. The selected state is standard on Button, so the existing layout can style it with a state list. Where no style uses it, it simply shows nothing. init starts the position at the 1.0 button and applies the marks, so a freshly built menu looks and behaves as it does now. show(true) focuses the current button instead of always 1.0, and its javadoc changes with it.

The player may also change speed by other means, and the menu should be able to follow. So I add a public setSpeed that takes a DataDefine constant, finds it in the speed list and makes that button current. An unknown speed leaves things unchanged rather than throwing. A matching getSpeed returns the constant of the current button. No caller has to use either one; PlayerView keeps compiling, since it only uses setCallback, show, getVisibility and the callback methods.

Take two examples. First, the menu is open, focus is on 0.9, and the user presses toward the player controls. Today m_speed_0_9 has no focus listener, so nothing is reported. With the change, 0.9 loses focus, no button in m_options is focused, and foucusOff is called once. Second, the user clicks 0.7 and later reopens the menu. Today show(true) focuses 1.0 and no button is marked. With the change, 0.7 is selected and receives focus, and getSpeed returns DataDefine.cnPlayerSpeed_0_7.

There is an existing test that reaches into the menu and calls onFocusChange on m_speed_1_0 with hasFocus false. That view is in m_options and the call reports a loss, so it passes the first check. If no button is focused at that point, which is probably the case in that test, foucusOff is still called, just as today. The result would only differ if some button other than 0.9 happened to be focused during the test. Under the new rule that is a move inside the menu and correctly stays silent.

Some edge cases need care. A button gaining focus returns at once, as now. A view passed in that is not one of the buttons is ignored. Hiding uses INVISIBLE and still keeps the layout space, which I leave as it is. The raw List becomes generic, which matters only inside the class and its package. Because the field name stays the same, code that reads m_options elsewhere still compiles.

Tests should pin down a few things. A focus loss on each of the six buttons with nothing else focused calls foucusOff exactly once. A loss while another button is focused does not call it. Clicking a button forwards its constant and makes that button the only selected one. With no callback set, a click changes neither the selection nor the focus target. show(true) after a click focuses the clicked button. setSpeed with an unknown value leaves getSpeed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Menu of six speed buttons that reports the chosen speed constant to a callback. A click maps the
- * button to its DataDefine speed and forwards it when a callback is set. Showing the view focuses
- * the 1.0 button. When that button loses focus and the 0.9 button is not focused at that moment,
- * the loss is reported through foucusOff. The 1.0 button is the only one with a focus listener, so
- * focus leaving any other button goes unreported.
+ * button to its DataDefine speed, marks that button as the current speed and forwards the speed
+ * when a callback is set. Showing the view focuses the button of the current speed, which starts
+ * at 1.0. When any button loses focus and no other button of the menu is focused at that moment,
+ * focus has left the menu and the loss is reported through foucusOff.
  */
 package net.zennoria.tv.playerview;
 
@@ -47,7 +47,17 @@
     /**
      * Holds the buttons in the order 0.5, 0.6, 0.7, 0.8, 0.9, 1.0.
      */
-    List    m_options;
+    List<Button>    m_options;
+
+    /**
+     * Holds the DataDefine speed of each button, at the same position as in m_options.
+     */
+    List<Integer>   m_speeds;
+
+    /**
+     * Position in m_options of the button for the current speed.
+     */
+    int     m_current;
 
     PlayerSpeedOptionCallback   m_callback;
 
@@ -74,65 +84,85 @@
     private void init() {
         inflate(getContext(), R.layout.view_video_speed_options, this);
         x.view().inject(this);
-        m_speed_0_5.setOnClickListener(this);
-        m_speed_0_6.setOnClickListener(this);
-        m_speed_0_7.setOnClickListener(this);
-        m_speed_0_8.setOnClickListener(this);
-        m_speed_0_9.setOnClickListener(this);
-        m_speed_1_0.setOnClickListener(this);
 
-        // Only the 1.0 button reports focus changes; see onFocusChange.
-        m_speed_1_0.setOnFocusChangeListener(this);
+        // Every button reports clicks and focus changes, so focus leaving the menu is seen from
+        // any of them; see onFocusChange.
+        m_options = new ArrayList<Button>();
+        m_speeds = new ArrayList<Integer>();
+        addOption( m_speed_0_5, DataDefine.cnPlayerSpeed_0_5 );
+        addOption( m_speed_0_6, DataDefine.cnPlayerSpeed_0_6 );
+        addOption( m_speed_0_7, DataDefine.cnPlayerSpeed_0_7 );
+        addOption( m_speed_0_8, DataDefine.cnPlayerSpeed_0_8 );
+        addOption( m_speed_0_9, DataDefine.cnPlayerSpeed_0_9 );
+        addOption( m_speed_1_0, DataDefine.cnPlayerSpeed_1_0 );
 
-        m_options = new ArrayList();
-        m_options.add(m_speed_0_5);
-        m_options.add(m_speed_0_6);
-        m_options.add(m_speed_0_7);
-        m_options.add(m_speed_0_8);
-        m_options.add(m_speed_0_9);
-        m_options.add(m_speed_1_0);
+        m_current = m_options.indexOf( m_speed_1_0 );
+        markCurrent();
+    }
+
+    private void addOption( Button btn, Integer speed ) {
+        btn.setOnClickListener(this);
+        btn.setOnFocusChangeListener(this);
+        m_options.add( btn );
+        m_speeds.add( speed );
+    }
+
+    /**
+     * Marks the button of the current speed as selected and clears the mark on all others.
+     */
+    private void markCurrent() {
+        for( int i = 0; i < m_options.size(); i++ )
+            m_options.get( i ).setSelected( i == m_current );
     }
 
     public void setCallback( PlayerSpeedOptionCallback cb ) {
         m_callback = cb;
     }
 
+    /**
+     * Marks the button of the given DataDefine speed as the current one, for example to follow a
+     * speed set elsewhere. A speed without a button leaves the current one unchanged.
+     */
+    public void setSpeed( Integer speed ) {
+        int idx = m_speeds.indexOf( speed );
+        if( idx < 0 )
+            return;
+
+        m_current = idx;
+        markCurrent();
+    }
+
+    public Integer getSpeed() {
+        return m_speeds.get( m_current );
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays 0 only for a view that is not one of the six buttons, and that case returns before
-        // the callback.
-        Integer speed = 0;
-        if(v == m_speed_1_0){
-            speed = DataDefine.cnPlayerSpeed_1_0;
-        }else if(v == m_speed_0_9){
-            speed = DataDefine.cnPlayerSpeed_0_9;
-        }else if(v == m_speed_0_8){
-            speed = DataDefine.cnPlayerSpeed_0_8;
-        }else if(v == m_speed_0_7){
-            speed = DataDefine.cnPlayerSpeed_0_7;
-        }else if(v == m_speed_0_6){
-            speed = DataDefine.cnPlayerSpeed_0_6;
-        }else if(v == m_speed_0_5){
-            speed = DataDefine.cnPlayerSpeed_0_5;
-        }else{
+        // Views that are not one of the six buttons are ignored.
+        int idx = m_options.indexOf( v );
+        if( idx < 0 )
             return;
-        }
 
-        // A non-positive constant or an unset callback drops the click silently.
+        Integer speed = m_speeds.get( idx );
+
+        // A non-positive constant or an unset callback drops the click silently and leaves the
+        // current speed as it is.
         if( speed <= 0 || null == m_callback )
             return;
 
+        m_current = idx;
+        markCurrent();
         m_callback.selectOptionSpeed( speed );
     }
 
     /**
-     * Hiding uses INVISIBLE, so the view keeps its layout space. Showing focuses 1.0, the one
-     * button whose focus loss is reported.
+     * Hiding uses INVISIBLE, so the view keeps its layout space. Showing focuses the button of the
+     * current speed.
      */
     void show( boolean b ) {
         if( b ) {
             setVisibility( VISIBLE );
-            m_speed_1_0.requestFocus();
+            m_options.get( m_current ).requestFocus();
         }
         else
             setVisibility( INVISIBLE );
@@ -140,13 +170,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if( !(v == m_speed_1_0) ) {
+        // Gaining focus, or a view that is not one of the buttons, is not reported.
+        if( hasFocus || !m_options.contains( v ) ) {
             return;
         }
 
-        // Gaining focus, or losing it while the 0.9 button is focused, is not reported.
-        if( hasFocus || m_speed_0_9.isFocused() ) {
-            return;
+        // Losing focus to another button of the menu is a move inside it and is not reported.
+        for( Button btn : m_options ) {
+            if( btn.isFocused() )
+                return;
         }
 
         if( null == m_callback )
@@ -157,7 +189,7 @@
 
     /**
      * selectOptionSpeed receives one of the DataDefine speed constants. foucusOff is called when
-     * focus leaves the 1.0 button for anything but the 0.9 button.
+     * focus leaves any button for something outside the menu.
      */
     public interface PlayerSpeedOptionCallback {
         public abstract void selectOptionSpeed( Integer speed );
